Refreshing the live record list while a later page is still loading mixes two lists. The late page is appended to the refreshed first page, and until it arrives, requests for the next page are silently dropped, so records can be missing or out of order. When two refreshes overlap, the older response can also overwrite the newer one. A page requested for a list that has since been replaced should not reach the view, and paging should be available as soon as refreshed records are shown. A failed refresh should leave the current list and its pending page working. Error messages should stay as they are.

The presenter sends two kinds of page request. loadLiveRecordData always asks for page 1 and passes the payload to onLiveRecordLoad, while loadMoreLiveRecord asks for a given page and passes the payload to onMoreLiveRecordLoad. The view is meant to replace its records on the first callback and append on the second. The only thing that connects the two methods today is isLoadingMore, and only loadMoreLiveRecord reads or writes it.

That is the cause of the problem. A later page only makes sense as a continuation of the list for which it was requested, but the subscriber in loadMoreLiveRecord forwards any successful payload without asking whether that list is still the one on screen. The refresh, for its part, does nothing about a later page that is still in flight. The result therefore depends on which response happens to arrive first.

Take a view that holds pages 1 and 2, with page 3 pending, when the user refreshes. Under the present lines isLoadingMore is true and the refresh leaves it so. The new page 1 arrives and replaces the list. A call for page 2 then returns at the isLoadingMore check without sending anything. When page 3 finally arrives, it goes to onMoreLiveRecordLoad, so the view holds page 1 followed by page 3, and page 2 is missing.

Two overlapping refreshes have a related fault. Each response goes straight to onLiveRecordLoad, so if the second request is answered before the first, the older answer replaces the newer one. I want to settle both cases with the same bookkeeping, because both ask the same question: does this response still fit what the view shows?

I number the first-page requests. sentFirstPage counts them as they are sent, and shownFirstPage holds the number of the one whose records the view was last given. A first page is dropped only if its number is lower than shownFirstPage. A later page remembers the value of shownFirstPage at the time of its request, and its payload is forwarded only if that value has not changed since.

With these numbers the first example comes out right. Say the list on screen came from request 1, so page 3 remembers 1. The refresh becomes request 2, and its arrival sets shownFirstPage to 2 and isLoadingMore to false. The call for page 2 now goes out and remembers 2. When page 3 arrives, 1 does not equal 2, so its payload is skipped. Page 2 arrives with a matching 2 and is appended after page 1, as it should be. For overlapping refreshes numbered 2 and 3, if 3 is answered first, then shownFirstPage is 3 and the late answer to 2 is ignored.

The moment at which the old list is given up matters. The simplest variant would invalidate pending pages as soon as loadLiveRecordData is called, but a refresh can fail, or succeed with null data, and in both cases the view keeps its old records. A pending page 3 is then still a correct continuation, and discarding it would lose records for no reason. Switching lists only when the new records are handed over avoids that. It also covers a later page requested while the refresh is still under way, which a check made only at the start of the refresh would miss.

I also considered disposing of the pending request instead of comparing numbers. That would tie the presenter to subscription handles it does not hold today, and it would still need care about when to dispose, for the reason just given. Ignoring the refresh while isLoadingMore is true would be shorter still, but it would throw away an explicit wish of the user because a slow page is in flight. Two integers are enough, and the request chains stay as they are.

The flag needs the same check as the payload. Once a refresh has been shown, isLoadingMore may already be true again on behalf of a newer request. If the superseded page cleared it on arrival, a second request for the same new page could slip through while the first is pending. So both onNext and onError clear the flag only when the remembered number still matches. When it does not match, the arrival of the first page has already reset the flag, so paging cannot get stuck on this path.

In the first-page handover I update shownFirstPage and isLoadingMore before calling onLiveRecordLoad. If the view reacts to that callback by asking for page 2 at once, the request is then accepted and tied to the new list. Messages do not change: a response with a failed status still goes to RxView.showErrorMsg and a transport error still goes to super.onError, even for a superseded page. I keep those because such a message can concern more than the page itself.

LiveRecordActivity implements LiveRecordContract.View and has this presenter as its type argument, so it is the class that will notice the difference. It no longer receives onMoreLiveRecordLoad for a page of a replaced list, and isLoadingMore becomes false when a first page is delivered. The signatures and the visibility of isLoadingMore stay the same. It still has to be checked that the activity resets its own page number and any load-more indicator in onLiveRecordLoad. The responses are probably delivered on the main thread, so plain Int fields should do.

A test should control the order of the responses by hand. It should pin down that page 3 answered after a successful refresh never reaches onMoreLiveRecordLoad, and that page 2 can be requested before that late answer comes in. It should also check that the late answer, or a late error, leaves isLoadingMore true while page 2 is pending. Two further cases are worth having: a failed refresh, after which the pending page 3 is still appended, and two refreshes answered in reverse order, after which only the newer records are shown.

@@ -3,8 +3,9 @@
  * payload to the view and showing the response message otherwise. All three requests go through
  * the model, run under RxCompose.transformer bound to the view, and report transport errors
  * through the injected RxErrorHandler. The first page and later pages reach the view through
- * separate callbacks, so the view can replace or append, and isLoadingMore is the only state
- * shared between calls.
+ * separate callbacks, so the view can replace or append. The state shared between calls is
+ * isLoadingMore, which keeps one later page in flight at a time, and the numbers of the first-page
+ * requests, which tell whether a response still fits the list that the view shows.
  */
 package cn.talravo.module_live.mvp.presenter
 
@@ -50,16 +51,33 @@
 
     /**
      * True while a loadMoreLiveRecord request is in flight, so repeated calls such as several
-     * scroll-end events drop out until that request delivers a response or an error.
+     * scroll-end events drop out until that request delivers a response or an error. It also turns
+     * false when a new first page reaches the view, because the pending page then belongs to a list
+     * that is gone.
      */
     var isLoadingMore = false
+
+    /**
+     * Number of the latest first-page request. loadLiveRecordData counts its requests from 1 in the
+     * order in which it sends them.
+     */
+    private var sentFirstPage = 0
+
+    /**
+     * Number of the first-page request whose records the view was last given, or 0 before the first
+     * delivery. It identifies the list that a later page continues.
+     */
+    private var shownFirstPage = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun loadLiveRecordData() {
-        // Always requests page 1, so calling this restarts paging; a successful response with null
-        // data reaches neither view callback.
+        // Always requests page 1, but paging restarts only when the records reach the view. If the
+        // request fails, or succeeds with null data, neither view callback runs, and the current
+        // list can still take its pending page.
+        val firstPage = ++sentFirstPage
         mModel.loadLiveRecordData(1)
             .compose(RxCompose.transformer(mRootView))
             .subscribe(object :
@@ -67,7 +85,7 @@
                 override fun onNext(t: BaseResponse<PageListBean<LiveBean>>) {
                     if (t.isSuccess()) {
                         t.data?.let {
-                            mRootView?.onLiveRecordLoad(it)
+                            showFirstPage(firstPage, it)
                         }
                     } else {
                         RxView.showErrorMsg(mRootView, t.msg)
@@ -76,11 +94,27 @@
             })
     }
 
+    /**
+     * Hands the records of first-page request number [firstPage] to the view and restarts paging,
+     * unless a request sent later has already supplied the list.
+     */
+    private fun showFirstPage(firstPage: Int, records: PageListBean<LiveBean>) {
+        // Example: with requests 2 and 3 pending, an answer to 2 that follows the answer to 3 is
+        // older than what the view shows.
+        if (firstPage < shownFirstPage) return
+        // Both are set before the callback, so the view may request the next page from within it.
+        shownFirstPage = firstPage
+        isLoadingMore = false
+        mRootView?.onLiveRecordLoad(records)
+    }
+
     fun loadMoreLiveRecord(page: Int) {
-        // Example: a call for page 3 while page 2 is still pending returns here without sending a
-        // request.
+        // Example: a call for page 3 while page 2 of the same list is still pending returns here
+        // without sending a request.
         if (isLoadingMore) return
         isLoadingMore = true
+        // Remembers which list this page continues, as a refresh may replace it in the meantime.
+        val owningList = shownFirstPage
         mModel.loadLiveRecordData(page)
             .compose(RxCompose.transformer(mRootView))
             .subscribe(object :
@@ -88,20 +122,26 @@
                 override fun onNext(t: BaseResponse<PageListBean<LiveBean>>) {
                     if (t.isSuccess()) {
                         t.data?.let {
-                            mRootView?.onMoreLiveRecordLoad(it)
+                            // Skipped if a refresh has replaced the list since the request, because
+                            // the page would not continue the records now shown.
+                            if (owningList == shownFirstPage) {
+                                mRootView?.onMoreLiveRecordLoad(it)
+                            }
                         }
                     } else {
                         RxView.showErrorMsg(mRootView, t.msg)
                     }
                     // Cleared after either branch, so a failed-status response also lets the next
-                    // page be requested.
-                    isLoadingMore = false
+                    // page be requested. A page of a replaced list leaves the flag alone, because
+                    // the flag may already stand for a newer request.
+                    if (owningList == shownFirstPage) isLoadingMore = false
                 }
 
                 override fun onError(t: Throwable) {
                     // Cleared before delegating to the error handler, so a network failure does
-                    // not leave paging blocked.
-                    isLoadingMore = false
+                    // not leave paging blocked. As in onNext, only a page of the list still shown
+                    // may clear the flag.
+                    if (owningList == shownFirstPage) isLoadingMore = false
                     super.onError(t)
                 }
             })
